The exit confirmation dialog only records whether the user confirmed, in a boolean that is never reset. If the same dialog is shown again after a confirm, a later back press or outside tap still reads as "confirmed". Callers also cannot tell a tap on the cancel button apart from a back press or a tap outside the dialog.

The dialog should report, once per showing, how it was closed: cancel button, confirm button, or no choice at all. Each new showing should start from a clean state. The existing `isDismissable()` check must keep working for current callers.

Today the dialog's only record of the user's decision is `dismissable`. It starts as true, and the comment beside it says it is true on cancel and false on confirm. The cancel button's click handler sets it to true and calls `dismiss()`. The confirm button's `onWidgetClick` sets it to false, calls `dismiss()`, forwards the click to `actionListener` and reports the ad track. Callers read the outcome through `isDismissable()`, probably from an `OnDismissListener` they attach themselves.

The first weakness is that nothing resets the flag. `show()` only checks `isShowing()` and hands `super.show()` to `ActivityUtils.showOnActivity`. Take a dialog that is created once and reused. On the first showing the user confirms, so `dismissable` becomes false. On the second showing the user presses back, and `dismissable` is still false. The caller believes the user confirmed a second time. That is stale state leaking from one showing into the next.

The second weakness is that a boolean cannot tell the three ways the dialog closes apart. The cancel button sets true explicitly. A back press or outside touch, which the dialog is probably configured to allow, leaves the flag at its initial true. So "the user tapped cancel" and "the user backed out without choosing" look the same. A caller that wants to keep the user on the page after an explicit cancel, but treat a back press as a real exit, has no way to do it.

What I want instead is a small tri-state choice per showing. `CHOICE_NONE` means closed without pressing either button, `CHOICE_CANCEL` means the cancel button, and `CHOICE_CONFIRM` means the confirm button. The dialog also gets a listener that is told the choice exactly once when the dialog closes. These names are public because callers have to refer to them. I use int constants and a one-method interface instead of an enum. That matches the plain style of the rest of the class, which already uses raw ints for flags and tags, and callers on older toolchains can use it without extra ceremony.

I thought about keeping the boolean and adding a second flag "cancelButtonPressed". That doubles the state to reset and still leaves the caller combining two flags. I also thought about installing our own `OnDismissListener` in the constructor. That would break as soon as a caller calls `setOnDismissListener`, because a Dialog holds only one such listener and callers are likely to set their own. Overriding `dismiss()` avoids that. `cancel()`, which the back key and an outside touch go through, ends in `dismiss()` as well, so one override sees every way the dialog can close.

The choice is stored in a single `choice` field that replaces `dismissable`. Both button handlers go through one private helper that stores the choice and then dismisses. The two click paths can then never drift apart again, for example by one setting the field after dismissing. The confirm path keeps its order after that call. The click is still forwarded to `actionListener` with the tag and landing URL, and `AdReportUtils.reportAdTrack(adInfo, adId, 4, 1)` still runs with the same arguments.

`isDismissable()` stays and keeps its meaning for existing callers: it returns `choice != CHOICE_CONFIRM`. It is true after cancel and after a back press, false after confirm, and true before the first showing, just as the old initial value was. The only difference a caller can notice is the bug fix: a fresh showing no longer inherits a previous confirm. I also add `getChoice()`, so code that reads state inside its own dismiss listener can see the full tri-state value.

The reset has to happen when the dialog actually appears, not when `show()` is called. `show()` defers the real `super.show()` into a `DialogShowTask`, which may run later. Resetting inside that task right before `super.show()` means `choice` and the "already reported" flag are cleared together with the window appearing. If `show()` is called while the dialog is already visible, the existing `isShowing()` guard skips everything, so an ongoing showing's state is not wiped.

Reporting exactly once needs two guards in the `dismiss()` override. I capture `isShowing()` before calling `super.dismiss()`, so a `dismiss()` on a dialog that was never shown does not report a bogus `CHOICE_NONE`. On top of that, a `choiceDispatched` flag is set to true once the listener has been told. Calling `dismiss()` from a non-UI thread posts the real work, so `isShowing()` may still read true for a second call. The flag covers that case and repeated `dismiss()` calls from the confirm path plus caller code. The flag starts as true so that nothing is reported before the first real showing, and the show task sets it to false.

The listener is called synchronously inside `dismiss()`. For the confirm button this means the choice listener runs before the click is forwarded to `actionListener`, because the helper dismisses first, as the old code did. I keep that order on purpose. Moving the forward ahead of `dismiss()` would change what existing `actionListener` implementations see about the dialog's visibility. A caller that uses both listeners gets a stable, documented sequence: choice first, then the widget click.

Two concrete runs under the current lines. Show, tap confirm, and `isDismissable()` returns false. Show again, press back, and `isDismissable()` still returns false because nothing reset `dismissable`. In a separate run, show and tap cancel: true; show and press back: true, with no way to tell the two apart. Under the new lines, the first sequence gives false and then true. The listener receives 2 (`CHOICE_CONFIRM`) and then 0 (`CHOICE_NONE`). The second sequence gives true and true, but the listener receives 1 (`CHOICE_CANCEL`) and then 0, so the caller can finally tell them apart.

Some edge cases. If no choice listener is set, the override only does the bookkeeping and behaves like plain `dismiss()`. If the activity behind `showOnActivity` is finishing and the task never runs, `choiceDispatched` stays true and a later `dismiss()` reports nothing, which is right because nothing was shown. Setting the listener to null between showings simply stops notifications. The comment on the old field described the boolean's semantics, and it has to become a comment on the new field describing its per-showing reset.

A unit or instrumentation test should cover several things. Confirm-then-back on a reused instance must give `isDismissable()` false then true, with listener values 2 then 0. Cancel must deliver 1. Calling `dismiss()` twice after confirm must notify exactly once. Calling `dismiss()` on a dialog that was never shown must notify nothing. It should also assert that on confirm the choice listener fires before the forwarded `onWidgetClick`, and that the ad track report still happens once per confirm.

Nothing outside this class needs to change. Existing callers keep compiling, because `isDismissable()`, `setMessage`, `setAdData` and `setLandingUrl` keep their signatures. The new listener and getter are purely additive, and the UI built in `buildContentView` is untouched except for the two click handlers.

@@ -28,11 +28,29 @@
 import com.vivo.mobilead.util.DialogShowTask;
 
 public class ExitConfirmDialog extends Dialog {
+    /** 弹窗关闭时用户未点击任何按钮（返回键、点击外部或被外部关闭） */
+    public static final int CHOICE_NONE = 0;
+    /** 用户点击了取消按钮 */
+    public static final int CHOICE_CANCEL = 1;
+    /** 用户点击了确认按钮 */
+    public static final int CHOICE_CONFIRM = 2;
+
+    /**
+     * 弹窗关闭时回调用户本次展示中的选择，每次展示最多回调一次。
+     * 回调在dismiss中同步触发，确认时早于点击事件的转发。
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     private float[] cornerRadii;
     private TextView messageView;
     private float cornerRadius = DensityUtils.dip2px(getContext(), 20f);
-    // 点击取消时为true, 点击确认时为false
-    private boolean dismissable = true;
+    // 本次展示中用户的选择，每次真正展示前重置为CHOICE_NONE
+    private int choice = CHOICE_NONE;
+    // 本次展示的选择结果是否已经回调，未展示前视为已回调
+    private boolean choiceDispatched = true;
+    private OnChoiceListener choiceListener;
     private AdInfo adInfo;
     private String adId;
     private String landingUrl;
@@ -114,8 +132,7 @@
         cancelBtn.setIncludeFontPadding(false);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ExitConfirmDialog.this.dismissable = true;
-                ExitConfirmDialog.this.dismiss();
+                ExitConfirmDialog.this.finishWithChoice(CHOICE_CANCEL);
             }
         });
 
@@ -128,8 +145,7 @@
         confirmBtn.setOnADWidgetClickListener(new ADWidgetClickListener() {
             @Override
             public void onWidgetClick(View view, AdModel adModel) {
-                ExitConfirmDialog.this.dismissable = false;
-                ExitConfirmDialog.this.dismiss();
+                ExitConfirmDialog.this.finishWithChoice(CHOICE_CONFIRM);
                 if (actionListener != null) {
                     view.setTag(538120240, Integer.valueOf(538120240));
                     if (adModel != null) {
@@ -159,6 +175,11 @@
         return container;
     }
 
+    private void finishWithChoice(int choice) {
+        this.choice = choice;
+        this.dismiss();
+    }
+
     public void setAdData(AdInfo adInfo, String adId) {
         this.adInfo = adInfo;
         this.adId = adId;
@@ -166,6 +187,10 @@
 
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     public void setMessage(String message, ADWidgetClickListener clickListener) {
@@ -176,8 +201,18 @@
         this.actionListener = clickListener;
     }
 
+    /**
+     * 仅当本次展示中点击了确认按钮时返回false
+     */
     public boolean isDismissable() {
-        return this.dismissable;
+        return this.choice != CHOICE_CONFIRM;
+    }
+
+    /**
+     * 本次展示中用户的选择，取值为CHOICE_NONE、CHOICE_CANCEL或CHOICE_CONFIRM
+     */
+    public int getChoice() {
+        return this.choice;
     }
 
     @Override
@@ -186,10 +221,24 @@
             ActivityUtils.showOnActivity(new DialogShowTask() {
                 @Override
                 public void show() {
+                    ExitConfirmDialog.this.choice = CHOICE_NONE;
+                    ExitConfirmDialog.this.choiceDispatched = false;
                     ExitConfirmDialog.super.show();
                 }
             }, context);
         }
 
     }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = this.isShowing();
+        super.dismiss();
+        if (wasShowing && !this.choiceDispatched) {
+            this.choiceDispatched = true;
+            if (this.choiceListener != null) {
+                this.choiceListener.onChoice(this.choice);
+            }
+        }
+    }
 }
